Changing the reader's text size is tedious. The minus and plus buttons move the size by one step per tap. Someone going from the smallest to a large size has to tap many times, and each tap reflows the page and sends a report. Holding a button down does nothing more than a single tap.

Holding minus or plus should keep stepping the size until the finger lifts or a limit is reached. The label should follow each step. The page should reflow, and the report be sent, once per hold. Single taps should behave exactly as they do now.

Today the two text size buttons each have a plain click listener that calls changeTextSize with plus or minus mTextSizeStep. That method clamps the new size between mMinTextSize and mMaxTextSize. If nothing changed it returns early. Otherwise it stores the size, refreshes the label, hands the size to mPageLoader.setTextSize and sends the "阅读器设置_字号" click report. Each change therefore costs one tap, one page reload and one report.

The range is 12sp to 32sp, and the step is 1sp or at least one pixel. At a scaledDensity of 2 that is 24 to 64 px in steps of 2 px, which is twenty taps from end to end. A held finger does not help. With only a click listener, the view performs a single click when the finger lifts, so a long hold equals one tap.

The feature I want is press-and-hold repetition. The brightness bar already shows how this dialog treats a continuous gesture. It acts on every progress change, but it reports only once, in onStopTrackingTouch. I want the text size hold to behave the same way. The label follows every step. The expensive part, reflowing the page through the PageLoader, and the report both happen once, when the hold ends. I expect PageLoader.setTextSize to re-paginate the current chapter, so calling it ten times a second while the finger is down would be wasteful and would probably stutter. Deferring it to the release avoids that, and the user still sees the number change under the finger.

I split changeTextSize in two. A new stepTextSize does the clamping, the equality check, the update of mTextSize and showTextSize, and returns whether the size actually moved. changeTextSize keeps its signature and its tap behaviour. It returns early when stepTextSize reports no change, and otherwise calls mPageLoader.setTextSize(mTextSize) and the report, exactly as before. The existing comment about hitting the maximum and returning with no reload and no report stays true.

For the hold itself I use the view's own long-press detection rather than timing touches myself. setOnLongClickListener starts the repetition and returns true. Returning true matters: the view then does not perform a click when the finger lifts, so a hold does not add a stray extra step and report at the end. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false so that the view still runs its normal press, click and long-press handling. The click listener stays in place for ordinary taps. All three listeners are set in a small helper, setUpTextSizeButton, which initClick calls for minus and plus in place of the two click listeners.

The repetition runs on a Handler bound to the main looper with a Runnable that steps the size by mRepeatDelta and reposts itself every REPEAT_INTERVAL_MS, which is 100 ms. When stepTextSize returns false, the limit has been reached, and the runnable simply stops reposting. Holding further then does nothing until release. startRepeat records the size at the start of the hold in mSizeBeforeRepeat, marks mRepeating and runs the first step at once, so the first change coincides with the long-press being recognised.

stopRepeat is guarded by mRepeating, which means a plain tap, whose ACTION_UP also reaches the touch listener, passes through it harmlessly. When a hold ends, stopRepeat removes any pending callback. Only if mTextSize differs from mSizeBeforeRepeat does it apply the size to the PageLoader and send the one report. A hold that starts at a limit therefore ends with no reload and no report, matching the tap case.

One more exit has to be covered. The dialog can close while a finger is still down, for example by a back press with another finger or an outside touch. Then the touch listener might never see an UP, and the runnable would keep posting against a hidden dialog. I override onStop to call stopRepeat before super.onStop(). That stops the callbacks and still applies the size the user had reached, so the label and the page never disagree after the panel is gone. Because stopRepeat is a no-op when nothing is repeating, onStop costs nothing in the normal case.

Take a scaledDensity of 2 and a stored size of 40 px. Today a tap on plus gives 42 px, the label shows 21, the page reloads and one report goes out. Holding plus for a long time gives the same single step on release. With the new lines the tap is unchanged. Holding plus steps at once to 42 when the long press fires, then to 44, 46 and so on every 100 ms, with the label reading 21, 22, 23 and upward. At 64 px the label reads 32 and stepping stops. On release the page reloads once at 64 px and one report is sent. Holding minus from 26 px goes to 24 px, stops there, and on release applies 24 px once.

A stored size outside the range behaves as it did. With 70 px stored, a press or hold on minus first clamps to min(64, 68), that is 64. For plus, the first step also clamps to 64, and stepping ends at the next one.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. It needs the interval constant next to SELECTED_COLOR, and the handler, runnable and state fields next to the other text size fields. The runnable field is declared after the handler, so the handler already exists when the runnable is built. Nothing public changes. isBrightFollowSystem and the constructor that ReaderActivity uses stay as they are, and the stored settings are only ever written through the same PageLoader and ReadSettingManager calls as before.

A test should pin down several things. A single tap still reloads and reports exactly once. A hold across several steps updates the label each time but calls setTextSize and reports only once, with the final size. A hold starting at a limit produces neither. Stopping the dialog mid-hold applies the reached size and leaves no pending callbacks.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,11 @@
      */
     private static final int SELECTED_COLOR = 0xFFFF7A00;
 
+    /**
+     * How often the text size steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final Activity mActivity;
     private final PageLoader mPageLoader;
     private final String mBookId;
@@ -66,6 +74,25 @@
     private int mMaxTextSize;
     private int mTextSizeStep;
 
+    /**
+     * Holding the minus or plus button keeps stepping the size. While held, only the label
+     * follows each step; the page is reflowed and the report sent once, when the hold ends.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDelta;
+    private boolean mRepeating;
+    private int mSizeBeforeRepeat;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepTextSize(mRepeatDelta)) {
+                // The end of the range is reached, so further steps would change nothing.
+                return;
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public ReadSettingDialog(Activity activity, PageLoader pageLoader, String bookId) {
         super(activity);
         mActivity = activity;
@@ -85,6 +112,15 @@
         setUpWindow();
         initWidget();
         initClick();
+    }
+
+    /**
+     * A hold cut short by the dialog closing still applies the size reached so far.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 
     /**
@@ -230,8 +266,8 @@
             mSettingManager.setAutoBrightness(isChecked);
         });
 
-        mTvFontMinus.setOnClickListener(v -> changeTextSize(-mTextSizeStep));
-        mTvFontPlus.setOnClickListener(v -> changeTextSize(mTextSizeStep));
+        setUpTextSizeButton(mTvFontMinus, -mTextSizeStep);
+        setUpTextSizeButton(mTvFontPlus, mTextSizeStep);
 
         // The loop index is copied to a final local so that each lambda keeps its own style.
         for (int i = 0; i < mLlBg.getChildCount(); i++) {
@@ -272,12 +308,61 @@
      * with no reload and no report.
      */
     private void changeTextSize(int delta) {
+        if (!stepTextSize(delta)) return;
+        mPageLoader.setTextSize(mTextSize);
+        clickEvent("阅读器设置_字号");
+    }
+
+    /**
+     * Clamps the new size to the range and updates the label only. Returns whether the size
+     * changed.
+     */
+    private boolean stepTextSize(int delta) {
         int size = Math.max(mMinTextSize, Math.min(mMaxTextSize, mTextSize + delta));
-        if (size == mTextSize) return;
+        if (size == mTextSize) return false;
         mTextSize = size;
         showTextSize();
-        mPageLoader.setTextSize(size);
-        clickEvent("阅读器设置_字号");
+        return true;
+    }
+
+    /**
+     * A tap steps once. A long press starts repeating, and returning true keeps the release from
+     * also counting as a tap. The touch listener returns false so the view's own handling runs.
+     */
+    private void setUpTextSizeButton(View button, int delta) {
+        button.setOnClickListener(v -> changeTextSize(delta));
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDelta = delta;
+        mSizeBeforeRepeat = mTextSize;
+        mRepeating = true;
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Ends a hold. The page is reloaded and the report sent only if the size moved during it.
+     */
+    private void stopRepeat() {
+        if (!mRepeating) return;
+        mRepeating = false;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        if (mTextSize != mSizeBeforeRepeat) {
+            mPageLoader.setTextSize(mTextSize);
+            clickEvent("阅读器设置_字号");
+        }
     }
 
     /**
